Callers that need to know which config files belong to the running app must assemble the answer themselves from the shared im names and two separate lookups. For an app id without files of its own, both lookups return an empty string, which then lands in the caller's list as if it were a file name.

Let callers get all applicable file names in one go, ordered from shared to app-specific and never containing a blank entry, and let them check whether a given name applies to the running app. The two existing lookups must keep returning what they return today.

The class knows how an app id maps to config files, but it only hands that knowledge out in halves. getAppFileName gives the Android-specific name and getAppCommonFileName gives the common one. Neither mentions the shared im files, which apply whatever the app is. So the full answer to "which files does this app use" exists nowhere; it has to be put together again wherever somebody needs it.

ConfigFetcher does exactly that today: it adds IM_COMMON, then the result of getAppCommonFileName, then the result of getAppFileName to its key list. ConfigManager asks for the same two app names when it looks a value up. The knowledge of what makes a complete set therefore sits in the callers, while the names and the id mapping sit here.

The awkward part is the unknown id. Both lookups start from an empty filename and fall through the switch when nothing matches, so an id of 7, say, yields "" from each. A caller that adds the two results to a list without checking gets two blank entries. Nothing in the return value warns about this except the emptiness itself, and every caller has to remember to test for it.

I could make the lookups return null or throw for an unknown id, but that changes what current callers receive, and "" may well be something they rely on. The lookups stay as they are, and the filtering happens one level up. getConfigFileNames starts with the im pair and then offers each app name to a small helper, addNamedFile, which only adds a name that is neither null nor empty.

With id 3 the present lookups give "tb_common" and "tb_android" separately, and the caller supplies the rest. The new method gives im_common, im_android, tb_common, tb_android in that order. With id 7 the present lookups give "" twice; the new method gives im_common and im_android and stops there. The list is shorter, but every entry in it is a real file name.

I order the names from shared to app-specific, common before Android within each pair. That agrees with the sequence ConfigFetcher already uses for the names it adds, so moving it over later should not shuffle its request. ConfigManager probably wants the reverse when it looks for an override, which is easy to get from a list with a stated order and impossible from an unordered set. That is why I return a List and write the order into its comment.

The second question is whether one name applies to the running app. The file names cover several apps, so a name such as "wx_common" is perfectly valid and still irrelevant when the id is 3. isAppConfigFile answers by looking the name up in the list from getConfigFileNames, so the two can never disagree. For "wx_common" it says true under id 2 and false under id 3. Null and "" come out false without a special case, because the helper keeps both out of the list. The shared im names come out true for every id, and the comment says so, since the method name alone might suggest otherwise.

The $ipChange hook needs some thought. When it is set, the two lookups pass the call to ipc$dispatch under a fixed signature string. I do not give the new methods such a branch: a replacement that only knows the two present signatures would probably fail on an unfamiliar one. Since the new methods call the lookups rather than repeating the switch, a replaced lookup still shows up in the list. The null check in the helper covers a dispatch that returns null. The comment on the field speaks of "both methods below", which stops being accurate once there are more, so it has to name the two it means. The header comment has the same problem with "the two methods".

I also considered a version that takes the app id as an argument. It would mean pulling the switches out into helpers, and it would raise the question of what the dispatch hook means for an app that is not running. Nothing here calls for that, so the new methods follow SysUtil.getAppId through the lookups. Each call builds a fresh ArrayList, so a caller may append its own names without affecting anyone else.

A test should pin the exact list and order for ids 1, 2 and 3, and the im pair alone for an id such as 7. For the check it should cover a name of the running app, a name of another app, a shared im name, "" and null. It should also assert that the two lookups still return "" for the unknown id. Switching ConfigFetcher over is a separate step, and whether its request already includes the Android im file has to be checked first.

@@ -1,17 +1,23 @@
 /*
  * Holds shared config constants: "1"/"0" string flags, names of entries inside fetched configs,
- * and the config file names that group them. The two methods map SysUtil's app id to that app's
- * Android-specific and common file names, which ConfigFetcher uses to build its default request
- * list.
+ * and the config file names that group them. getAppFileName and getAppCommonFileName map SysUtil's
+ * app id to that app's Android-specific and common file names, which ConfigFetcher uses to build
+ * its default request list. getConfigFileNames joins those two with the shared im pair, and
+ * isAppConfigFile checks a single name against the joined list.
  */
 package com.alibaba.mobileim.common.config;
 
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigConstants {
     /**
-     * When set, both methods below hand the call to ipc$dispatch instead of running their switch.
+     * When set, getAppFileName and getAppCommonFileName hand the call to ipc$dispatch instead of
+     * running their switch. The methods built on those two have no dispatch of their own and work
+     * with whatever names the two return.
      */
     public static transient volatile IpChange $ipChange;
     public static final String ENABLE = "1";
@@ -82,6 +88,37 @@
         String TB_ANDROID = "tb_android";
     }
 
+    /**
+     * Names every config file that applies to the running app, from shared to app-specific: the im
+     * pair first, then the app's common file, then its Android file. App id 3, for example, gives
+     * im_common, im_android, tb_common, tb_android. An id without files of its own gets the im pair
+     * alone, so the list never holds an empty name. Each call returns a new list that the caller
+     * may change.
+     */
+    public static List<String> getConfigFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(ConfigFileName.IM_COMMON);
+        fileNames.add(ConfigFileName.IM_ANDROID);
+        addNamedFile(fileNames, getAppCommonFileName());
+        addNamedFile(fileNames, getAppFileName());
+        return fileNames;
+    }
+
+    /**
+     * Tells whether a config file applies to the running app. The shared im files apply to every
+     * app; the files of another app, an empty name and null do not apply.
+     */
+    public static boolean isAppConfigFile(String fileName) {
+        return getConfigFileNames().contains(fileName);
+    }
+
+    // Skips the empty name that the lookups below return for an id without files of its own.
+    private static void addNamedFile(List<String> fileNames, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            fileNames.add(fileName);
+        }
+    }
+
     //按业务划分的configFileName
     public static String getAppFileName() {
         IpChange ipChange = $ipChange;
@@ -89,7 +126,8 @@
             return (String) ipChange.ipc$dispatch("getAppFileName.()Ljava/lang/String;", new Object[0]);
         }
         // Ids 1, 2 and 3 select the qn, wx and tb files. Any other id matches no case and returns
-        // the empty string. Example: getAppId() of 3 gives "tb_android".
+        // the empty string, which getConfigFileNames leaves out of its list. Example: getAppId()
+        // of 3 gives "tb_android".
         String filename = "";
         switch (SysUtil.getAppId()) {
             case 2:
@@ -111,7 +149,7 @@
             return (String) ipChange.ipc$dispatch("getAppCommonFileName.()Ljava/lang/String;", new Object[0]);
         }
         // Uses the same id mapping as getAppFileName but picks the common file, so id 2 gives
-        // "wx_common"; unknown ids again give "".
+        // "wx_common"; unknown ids again give "", which getConfigFileNames leaves out as well.
         String filename = "";
         switch (SysUtil.getAppId()) {
             case 2:
